The exit confirmation dialog always shows its four built-in Traditional Chinese texts: the title, the message, the stay button and the confirm button. The game supports other languages, but Unity has no way to change this dialog, so players of other languages still see Chinese when they quit. Unity should be able to supply its own texts for any of the four parts. Parts it leaves out should keep their current wording.

The exit dialog is built inside the JuHeGameExit callback of exitApp. It reads the private fields LangMsg_1 to LangMsg_4 for its title, message, stay button and confirm button. Those fields hold fixed Traditional Chinese strings, and nothing in the class ever assigns them. Other player-facing behaviour, such as the storage permission explanation, is driven by parameters Unity passes in. The exit dialog is the odd one out: whatever language the player picked, tapping exit shows "退出遊戲" and "確認現在退出遊戲嗎？". The strings already live in mutable instance fields rather than constants, which suggests they were always meant to be settable.

I want one public method that Unity calls the same way it calls the other bridge methods. It takes all four texts in the dialog's own order: title, message, stay text, confirm text. Another option is to pass the texts into exitApp itself. That would change a signature Unity already calls with no arguments, and it would force Unity to send the strings on every exit. A setter can be called once when the language changes, and exitApp stays exactly as it is. Adding four separate setters would spread one concept over four entry points, so a single call is better.

A null or empty argument should leave that part unchanged. That way Unity can localize only the button labels, for example, and an empty string can never produce a dialog with a blank title or blank buttons. I am not touching the init-failure dialog. Its texts are a separate concern and are not stored in fields. The setter only assigns, so the texts take effect the next time JuHeGameExit builds the dialog. A dialog that is already showing keeps its texts.

Threading is the other edge case. Unity calls bridge methods from its own thread, while the dialog reads the fields wherever the SDK runs its exit callback, probably the UI thread. Plain fields give no visibility guarantee across threads, so I am making the four fields volatile. That adds no locking and leaves all reads unchanged. The comment above the fields is currently wedged between LangMsg_1 and LangMsg_2. I am moving it above all four and extending it to say the texts can be replaced and why they are volatile. A log line in the same "kxd" style as the other entry points keeps the call traceable.

Here is what changes for Unity. Today, the dialog that exitApp shows always has the title "退出遊戲" with the buttons "再玩一會" and "確認退出". After the change, once setExitDialogTexts("Quit game", "Quit now?", "Stay", "Quit") has been called, the dialog that exitApp shows has the title "Quit game", the message "Quit now?" and the buttons "Stay" and "Quit". Calling setExitDialogTexts("Quit game", null, "", "Quit") replaces only the title and the confirm label. The message stays "確認現在退出遊戲嗎？" and the stay button stays "再玩一會". A test should cover both cases and check that exitApp with no prior call still shows the original four strings.

@@ -212,14 +212,16 @@
 
 	//-------------------------------------- From Unity to Android API ------------------------------------------
 
-	private String LangMsg_1 = "退出遊戲";
 	/**
 	 * These four strings are the exit dialog's title, message, stay button and confirm button, in
-	 * that order.
-	 */
-	private String LangMsg_2 = "確認現在退出遊戲嗎？";
-	private String LangMsg_3 = "再玩一會";
-	private String LangMsg_4 = "確認退出";
+	 * that order. They start as the built-in texts and can be replaced from Unity through
+	 * setExitDialogTexts. They are volatile because Unity sets them from its own thread, while the
+	 * dialog reads them on the thread the SDK exit callback runs on.
+	 */
+	private volatile String LangMsg_1 = "退出遊戲";
+	private volatile String LangMsg_2 = "確認現在退出遊戲嗎？";
+	private volatile String LangMsg_3 = "再玩一會";
+	private volatile String LangMsg_4 = "確認退出";
 
 	public void exitApp(){
 
@@ -256,6 +258,19 @@
 				Log.d("kxd","Android:JuHeChannelSDKExit");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the exit dialog's title, message, stay button and confirm button texts, so Unity can
+	 * show them in the player's language. A null or empty argument keeps the current text for that
+	 * part. The new texts apply the next time the dialog is shown.
+	 */
+	public void setExitDialogTexts(final String title, final String message, final String stayText, final String confirmText){
+		Log.d("kxd", "Android:setExitDialogTexts");
+		if (title != null && title.length() > 0) LangMsg_1 = title;
+		if (message != null && message.length() > 0) LangMsg_2 = message;
+		if (stayText != null && stayText.length() > 0) LangMsg_3 = stayText;
+		if (confirmText != null && confirmText.length() > 0) LangMsg_4 = confirmText;
 	}
 
 	/**
